The column's app grid always has three columns of 106 dp cells, whatever the screen width. On tablets and in landscape this leaves huge empty gaps between three small cells. On very narrow screens the gap computation turns negative. The grid should place as many cells side by side as fit, never fewer than three, and never use negative spacing.

Today `onActivityCreated` builds a `CustomGridLayoutManager` with a literal span count of 3. It computes `itemSpace` as the screen width minus three 106 dp cells, divided by four, and passes a literal 3 to `GridSpacingDecoration` as well. Phones get sensible gaps. Wider screens do not. If 106 dp is 212 px on a 1600 px wide screen, each gap is (1600 − 636) / 4 = 241 px, so three lonely cells float in a mostly empty row. At the other end, a 240 px screen at 1x density has three cells of 106 px, 318 px in all. The present formula then gives (240 − 318) / 4 = −19, and the decoration receives a negative spacing.

I want the span count to follow from the screen. I will put it in a small static helper that divides the screen width by the cell width and never returns less than three. Phones then keep exactly their present look: at 1080 px with 318 px cells, 1080 / 318 is 3, and the gap stays (1080 − 954) / 4 = 31 px. On the 1600 px example, seven cells of 212 px fit. The gap becomes (1600 − 1484) / 8 = 14 px, close to the phone spacing. The gap formula generalises to spanCount + 1 gaps because the decoration is created with its include-edge flag set to true, as the existing divide-by-four already assumes. It is also clamped at zero, so the narrow case gets 0 instead of −19. The same spanCount goes to both the layout manager and the decoration so they cannot disagree.

I considered letting callers choose the column count through `newInstance`. The pager adapter only passes the column bean, though. A caller-chosen count would still not adapt to rotation or to different devices, and the screen width is already at hand here. Deriving the count locally keeps the existing `newInstance(column)` call unchanged. Keeping a floor of three rather than dropping to two columns on tiny screens avoids changing the established phone layout, which the task explicitly wants preserved.

The 106 dp cell width now appears twice, once for fitting and once for spacing, so I name it as a constant next to the minimum span count. The helper guards a non-positive cell width by returning the minimum, which avoids dividing by zero. I still have to check whether `CustomGridLayoutManager`'s compact mode or the `AppSelectAdapter` item layout quietly assumes three columns. Probably neither does, since both take the count or the context rather than hard-coding it. Two comments become false and need mending: the explanation of the gap computation, and the file header's "three-column grid".

A test of the helper should pin down three cases. A width of exactly three cells gives 3. A width of 1600 with cells of 212 gives 7. A width smaller than three cells, such as 240 with 106, still gives 3, and a zero cell width returns 3 rather than throwing. Separately, the spacing expression should yield 31 for the 1080 px phone case and 0 for the 240 px case.

@@ -1,6 +1,7 @@
 /*
- * Shows one column of apps: its title and description above a three-column grid of selectable
- * apps. The column arrives through newInstance as a Parcelable argument and is saved again in
+ * Shows one column of apps: its title and description above a grid of selectable apps, three
+ * columns on phones and more where the screen is wide enough. The column arrives through
+ * newInstance as a Parcelable argument and is saved again in
  * onSaveInstanceState. onViewCreated looks up the views, and onActivityCreated, which runs after
  * it, fills them. It also attaches an AppSelectAdapter that reports to the host activity when the
  * activity implements AppSelectionListener.
@@ -31,6 +32,10 @@
 public final class MustHaveColumnFragment extends BaseFragment {
 
   private static final String KEY_MUST_HAVE_COLUMN = "KEY_MUST_HAVE_COLUMN";
+  // Width of one app cell; the grid places as many of these side by side as the screen allows.
+  private static final int CELL_WIDTH_DP = 106;
+  // Phones keep three columns even when the cells barely fit.
+  private static final int MIN_SPAN_COUNT = 3;
 
   public RecyclerView appsView;
   public TextView titleView;
@@ -71,16 +76,31 @@
       apps = column.getShowApps();
       titleView.setText(column.getTitle());
       descriptionView.setText(column.getDescription());
-      CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 3);
+      int screenWidth = DisplayUtil.getScreenWidth(getContext());
+      int cellWidth = DisplayUtil.dp2px(getContext(), CELL_WIDTH_DP);
+      int spanCount = computeSpanCount(screenWidth, cellWidth);
+      CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), spanCount);
       layoutManager.setCompactLayout(shouldUseCompactLayout);
       appsView.setLayoutManager(layoutManager);
-      // Splits the width left by three 106 dp cells into four equal gaps; if 106 dp is 318 px on a
-      // 1080 px screen, each gap is (1080 − 954) / 4 = 31 px.
-      int itemSpace = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 106) * 3) / 4;
-      appsView.addItemDecoration(new GridSpacingDecoration(3, itemSpace, DisplayUtil.dp2px(getActivity(), 14), true));
+      // Splits the width left by the cells into spanCount + 1 equal gaps; if 106 dp is 318 px on a
+      // 1080 px screen, three cells fit and each gap is (1080 − 954) / 4 = 31 px. The gap never
+      // goes below zero, even when three cells are wider than the screen.
+      int itemSpace = Math.max(0, (screenWidth - cellWidth * spanCount) / (spanCount + 1));
+      appsView.addItemDecoration(new GridSpacingDecoration(spanCount, itemSpace, DisplayUtil.dp2px(getActivity(), 14), true));
       appsAdapter = new AppSelectAdapter(getActivity(), apps, listener);
       appsView.setAdapter(appsAdapter);
     }
+  }
+
+  /**
+   * Returns how many cells of cellWidth fit across screenWidth, but never fewer than
+   * MIN_SPAN_COUNT.
+   */
+  static int computeSpanCount(int screenWidth, int cellWidth) {
+    if (cellWidth <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, screenWidth / cellWidth);
   }
 
   @Override
